The rows of these tables can only be ordered by the code that fills them. There is no way to sort a table by one of its columns, and sorting on the text the cells display would give wrong orders: amounts carry a currency symbol and thousands separators, and dates are shown as text. Please let the table model sort its rows by any column, in either direction, using the underlying values. Blank and sentinel values should always come last. The model should also report which column and direction it last sorted by.

Today the model holds a shared list of GrassWorksObjects and a list of column aspects. getValueAt builds a display string for each cell. It looks up the aspect by key on the row object and takes getDataWithoutCustomObjects(true). Null becomes "". A Float is formatted with "#,##0.00" and prefixed with the currency. A scheduled date on a job gets the completed or estimated marker. Anything that matches one of the three sentinel forms is blanked. The rest gets prefix and suffix. Nothing in the model orders rows. The order is whatever the owner of the list put there. The header comment says callers reorder the list in place, and GrassWorksTable takes the list from getObjectsInTable and hands it back through setObjectsInTable.

The obvious shortcut is to attach a standard Swing row sorter to the JTable. I rule that out for two reasons. A row sorter reorders only the view. GrassWorksTable passes Table.getSelectedRow() straight into getGrassWorksObjectAtRow, so any view sort would return the wrong object for the selected row unless every such call were converted. That would happen in the table class, not here. Also, a row sorter compares what getValueAt returns, and that is always a String.

Comparing those strings is exactly what goes wrong. Take two amounts, 1234.5f and 99.0f. The cells read as the currency symbol followed by "1,234.50" and "99.00". Lexically "1" sorts before "9", so 1,234.50 lands before 99.00 in ascending order. On the Float values themselves, 99.0 comes first, which is what a user expects. Dates rendered as text sort by their first characters too, not chronologically.

So the sort belongs in the model. It reorders the shared ArrayList in place and then fires fireTableDataChanged. That is the same contract the callers already use when they reorder the list themselves. Row indices stay model indices, and getGrassWorksObjectAtRow keeps returning the object the user sees in that row. I use ArrayList.sort with a Comparator. It is stable, so rows with equal keys keep their previous relative order. That matters when a user sorts by one column and then another.

The comparison works on raw data. I take the raw data out into a small helper that wraps getAspectFromKey(key).getDataWithoutCustomObjects(true), and getValueAt uses it too, so the sort and the display cannot drift apart in how they fetch data. If both values have the same class and that class is Comparable, I use compareTo. Float, Boolean, String and the date types the aspects probably hold all qualify. Otherwise, for mixed or non-comparable types, I fall back to a case-insensitive comparison of their toString text. That never throws a ClassCastException and still gives a deterministic order.

Missing values need care. getValueAt shows null data and data whose text equals any of the three sentinel forms as an empty cell. I take the three sentinel checks out into one helper so the display and the sort decide "blank" the same way. A value counts as missing for sorting when it is null, its text is empty, or it is a sentinel. Missing values always sort last in both directions. I do this by comparing the two missing flags before applying the direction, and negating only the real comparison. A descending sort of a column with many unset dates therefore still shows real dates first. With Boolean.compare on the flags, a missing first value against a present second one gives 1, so the missing one goes after. Two missing values tie, and the stable sort leaves them as they were. For descending order I negate the signum of the comparison result rather than the raw result, so an extreme return value cannot overflow.

The scheduled date column is a special case, because getValueAt does not show the aspect's data there for auto-scheduled jobs that are not completed. It shows job.getEstimatedDate(). Sorting on the aspect data would place those rows by a value the user never sees, probably the sentinel, which would push them all to the end. So the sort key mirrors the display. For that key, on a Job that is auto-scheduled and not completed, I use the estimated date. Everything else uses the aspect data. The estimated and scheduled dates are probably the same type. If they are not, the toString fallback still orders them consistently.

Next, the model needs to remember what it did. I add an int SortColumn, starting at -1 to mean "not a column sort", and a boolean SortAscending, with getters. There is also a toggle method for header clicks. A click on a new column sorts ascending. A click on the column already sorted ascending switches to descending, and a click on it when descending switches back to ascending. The condition column != SortColumn || !SortAscending covers all three cases. The explicit sortByColumn rejects an index outside the current column count with an IndexOutOfBoundsException naming both numbers. Otherwise TableAspects.get would fail later with a less helpful message.

Both setters have to forget the sort state. setTableAspects swaps the columns, so an old index would point at an unrelated column. It now resets SortColumn to -1 before it fires the structure change. setObjectsInTable is also how callers hand back a list they reordered by hand, such as a priority queue moved up or down. Re-sorting it there would silently undo that manual order. So the setter does not sort. It only resets SortColumn to -1, because the rows no longer follow any column. Its event and the list it stores stay exactly as today.

I considered storing a sorted copy instead of sorting in place. That would break getObjectsInTable, which is documented to return the live list that callers reorder. A copy would split what the caller edits from what the table shows. Sorting the shared list in place keeps the documented behaviour true, so the comment on getObjectsInTable still holds.

The only import I need is java.util.Comparator. The comparator is named so that a multi-line lambda does not have to sit inline in the sort call. The compareTo call on a raw Comparable needs an unchecked cast, and I annotate that one method to suppress the warning, not the class.

getValueAt gives exactly the same results as before. The data comes through the helper with the same call, and the sentinel test is the same three equalsIgnoreCase checks, only moved. The Float formatting, the completed and estimated markers, and the prefix and suffix handling are untouched. No caller that only constructs the model and sets lists sees any change, except that the rows now can be sorted when something asks.

A test should build a model over a few jobs with amounts like 1234.5f, 99.0f and a null. It should check that sorting by the amount column ascending gives 99.0, 1234.5 and then the null, and that descending gives 1234.5, 99.0 and still the null last. It should toggle the same column twice and assert that getSortColumn and isSortAscending follow along. Then it should call setObjectsInTable and setTableAspects and assert that getSortColumn returns -1 and the list order set by the caller is preserved. Finally, it should check that an auto-scheduled, not completed job sorts by its estimated date in the scheduled date column.

@@ -18,6 +18,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -37,6 +38,16 @@
      * Can be replaced by setTableAspects, after which the columns no longer follow ExampleObject.
      */
     private ArrayList<Aspect<?>> TableAspects;
+
+    /**
+     * Index of the column the rows were last sorted by, or -1 when the current order is not a column sort.
+     */
+    private int SortColumn = -1;
+
+    /**
+     * Direction of the last column sort; only meaningful while SortColumn is not -1.
+     */
+    private boolean SortAscending = true;
 
     /**
      * @param objectsInTable the objects shown as rows of the table
@@ -77,7 +88,7 @@
     public Object getValueAt(int row, int column) {
         String aspectKeyAtColumn = TableAspects.get(column).getKey();
         GrassWorksObject grassWorksObject = ObjectsInTable.get(row);
-        Object aspectDataObject = grassWorksObject.getAspectFromKey(aspectKeyAtColumn).getDataWithoutCustomObjects(true);
+        Object aspectDataObject = getAspectData(grassWorksObject, aspectKeyAtColumn);
         // Missing data is shown as an empty cell.
         if (aspectDataObject == null)
             aspectDataObject = "";
@@ -102,9 +113,7 @@
         }
         // Data equal to the sentinel value, in either date form or as plain text, is shown as
         // blank.
-        if(aspectDataString.equalsIgnoreCase(Enums.SENTINEL.VALUE.toAmericanDateAndHourString()) ||
-                aspectDataString.equalsIgnoreCase(Enums.SENTINEL.VALUE.toAmericanSimpleDateString()) ||
-                aspectDataString.equalsIgnoreCase(Enums.SENTINEL.VALUE.toString()))
+        if(isSentinelString(aspectDataString))
             return "";
         else {
             aspectDataString = Enums.STRING.makeBooleanStringUserFriendly(aspectDataString);
@@ -129,13 +138,99 @@
 
     public void setObjectsInTable(ArrayList<GrassWorksObject> objectsInTable) {
         this.ObjectsInTable = objectsInTable;
+        // The caller decides the order of a new list, so it no longer follows a column sort.
+        SortColumn = -1;
         this.fireTableDataChanged();
     }
 
     public void setTableAspects(ArrayList<Aspect<?>> aspectsInTable) {
         TableAspects = aspectsInTable;
+        // Column indices refer to the new aspects now, so the old sort column is meaningless.
+        SortColumn = -1;
         // Unlike the data change, the structure change also makes the JTable rebuild its columns.
         fireTableStructureChanged();
     }
 
+    /// Sorting ////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Reorders the shared list in place by the data of the given column and notifies the JTable.
+     * Values are compared by their underlying data rather than their display text, so amounts and
+     * dates sort numerically and chronologically. Missing and sentinel values always go last.
+     *
+     * @param column the column to sort by
+     * @param ascending true for ascending order, false for descending
+     */
+    public void sortByColumn(int column, boolean ascending) {
+        if (column < 0 || column >= TableAspects.size())
+            throw new IndexOutOfBoundsException("No column " + column + " in a table of " + TableAspects.size() + " columns");
+        String aspectKey = TableAspects.get(column).getKey();
+        Comparator<GrassWorksObject> comparator = (first, second) ->
+                compareSortData(getSortData(first, aspectKey), getSortData(second, aspectKey), ascending);
+        ObjectsInTable.sort(comparator);
+        SortColumn = column;
+        SortAscending = ascending;
+        fireTableDataChanged();
+    }
+
+    /**
+     * Sorts ascending by a newly chosen column, or flips the direction when the column is already sorted.
+     *
+     * @param column the column to sort by
+     */
+    public void toggleSortByColumn(int column) {
+        boolean ascending = column != SortColumn || !SortAscending;
+        sortByColumn(column, ascending);
+    }
+
+    public int getSortColumn() {
+        return SortColumn;
+    }
+
+    public boolean isSortAscending() {
+        return SortAscending;
+    }
+
+    private Object getAspectData(GrassWorksObject grassWorksObject, String aspectKey) {
+        return grassWorksObject.getAspectFromKey(aspectKey).getDataWithoutCustomObjects(true);
+    }
+
+    private Object getSortData(GrassWorksObject grassWorksObject, String aspectKey) {
+        // Mirror getValueAt: auto scheduled jobs that are not completed show their estimated date.
+        if (aspectKey.equalsIgnoreCase(Enums.STRING.SCHEDULED_DATE.toKey()) && grassWorksObject instanceof Job) {
+            Job job = (Job) grassWorksObject;
+            if (!job.isCompleted() && job.isAutoScheduled())
+                return job.getEstimatedDate();
+        }
+        return getAspectData(grassWorksObject, aspectKey);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static int compareSortData(Object first, Object second, boolean ascending) {
+        boolean firstMissing = isMissingData(first);
+        boolean secondMissing = isMissingData(second);
+        // Missing values go last regardless of the direction.
+        if (firstMissing || secondMissing)
+            return Boolean.compare(firstMissing, secondMissing);
+        int result;
+        if (first instanceof Comparable && first.getClass() == second.getClass())
+            result = ((Comparable<Object>) first).compareTo(second);
+        else
+            result = first.toString().compareToIgnoreCase(second.toString());
+        return ascending ? result : -Integer.signum(result);
+    }
+
+    private static boolean isMissingData(Object data) {
+        if (data == null)
+            return true;
+        String dataString = data.toString();
+        return dataString.isEmpty() || isSentinelString(dataString);
+    }
+
+    private static boolean isSentinelString(String text) {
+        return text.equalsIgnoreCase(Enums.SENTINEL.VALUE.toAmericanDateAndHourString()) ||
+                text.equalsIgnoreCase(Enums.SENTINEL.VALUE.toAmericanSimpleDateString()) ||
+                text.equalsIgnoreCase(Enums.SENTINEL.VALUE.toString());
+    }
+
 }
